Upgrading to a new bundled database can leave the app stuck on a wrong file. If an old rallelor.db lacks the ALBUM or TRACK table or their FAVORITE column, reading favorites fails. The old file is then never closed, deleted or replaced.

Copying the asset has similar problems. It fails when the databases folder does not exist yet. A copy that breaks partway leaves a truncated rallelor.db that later starts may accept as current. An empty asset is copied without complaint.

Every start should end with either a complete current copy, carrying over whatever favorites could be read, or no file at all, so the next start tries again.

The helper decides at start-up whether the file at dbPath can be kept. checkDataBase opens it read-only. If the stored version is not 9, it reads the favorite album and track ids and closes the handle. It then deletes the file and returns false, and copyDataBase streams the asset over dbPath. Each step assumes the step before it worked, and each one can fail.

The first weak spot is the favorites read. saveFavAlbums and saveFavTracks run raw queries against ALBUM and TRACK, filtering on FAVORITE. An outdated file is the very case where the schema may differ. A missing table or column makes rawQuery throw SQLiteException. Nothing in checkDataBase catches it, because its try only covers openDatabase. The exception leaves checkDataBase before checkDB.close(), before deleteExistingDatabase and before checkDB is set to null. cloneDatabase never reaches the copy.

That exception probably ends up logged by the constructor's catch of Exception. The helper then carries on with the outdated file. Worse, SQLiteOpenHelper stamps its own version onto a file it opens after running the empty onUpgrade. The next start would then read version 9 and keep the stale file for good. The database handle from the failed check is also leaked.

Take an old file at version 7 whose TRACK table has no FAVORITE column. Today saveFavAlbums collects, say, album ids 3 and 12. saveFavTracks then throws "no such column", and nothing is replaced. After the change, the TRACK query failure is caught and logged, and the track list stays empty. The file is closed and deleted, checkDataBase returns false, and the asset is copied. Albums 3 and 12 are marked favorite again in the fresh file. Losing the track favorites is the best that can be done when the old file has nowhere to store them.

I wrap each favorites read in its own try, catch SQLiteException, and close the cursor in a finally. That way one broken table does not cost the favorites of the other. I keep any ids read before a failure. They are real ids from the old file, and ids absent from the new file match no row anyway. The existing count and move loop stays as it is, just inside the try.

The same reasoning covers getVersion. On a file whose header cannot be read, it can throw, and that would again escape the check. I read the version in its own try and treat a failure as an unknown version. The file then takes the replacement path. The favorites queries will probably fail on such a file too, and now they are caught. I also log when deleteExistingDatabase reports that nothing was deleted. That case is not fatal: the later move of the finished copy replaces the target file on Android's file systems. It is still worth seeing in the log, because journal files of the old database would remain.

The second weak spot is copyDataBase. It opens a FileOutputStream on dbPath directly. On a fresh install the databases folder may not exist yet. openDatabase in checkDataBase fails with SQLiteCantOpenDatabaseException and creates nothing. The FileOutputStream constructor then throws FileNotFoundException, which cloneDatabase turns into an Error. I create the parent folder first, and throw an IOException naming it if mkdirs fails. An error in that case is still correct; only the avoidable case goes away.

More serious is a copy that stops halfway, for example when storage runs full. The output is the real dbPath, so whatever chunks were written stay there as rallelor.db. The SQLite header, including the user version, lives in the first page, well inside the first 1024-byte buffer. Suppose writing stops after 4096 bytes. Today that leaves a 4096-byte rallelor.db whose header says version 9. The next start opens it, reads 9 and keeps it, and every query against the missing pages fails.

After the change, the bytes go to a temporary file next to dbPath. It is synced and only then renamed onto rallelor.db. In the same failure the temporary file is deleted in a finally, and rallelor.db is either absent or still the old file. The next start retries the copy.

I considered checking the copied size against the asset length instead. The length of a compressed asset is not reliably known up front. A size check also does not help when the process dies mid-write. Writing beside the target and renaming covers both cases. I call sync on the file descriptor before the rename, so the rename cannot outlive the data after a power loss. For that the output is declared as a FileOutputStream rather than an OutputStream. The try-with-resources still closes both streams on every path.

An empty asset is the last case. Today the loop copies zero bytes and leaves an empty file. getWritableDatabase then probably opens it as a brand new database and runs the empty onCreate, so the app gets a schema-less file stamped current. I count the bytes written and refuse to move an empty copy into place. That throws an IOException like the other failures.

cloneDatabase still turns an IOException into the same Error with the same message. Its reaction to a failed copy stays the same. I only chain the IOException as the cause, since the new messages say which step failed. The javadoc of checkDataBase now also says that a file whose version cannot be read is deleted. The javadoc of copyDataBase no longer claims the copy lands in "the just created empty database", because it goes through a temporary file.

A test should cover three cases. A file at version 8 with no FAVORITE column must be replaced by the asset, and no exception may escape. In a file with a readable ALBUM favorite and a broken TRACK table, the album is marked again in the new copy. A copy that fails partway must leave neither rallelor.db nor the temporary file behind. It is also worth pinning that a current file at version 9 is kept untouched.

@@ -68,16 +68,26 @@
 
     private void saveFavAlbums(SQLiteDatabase db) {
         favoriteAlbumIds = new ArrayList<>();
-        Cursor favCursor = db.rawQuery("SELECT _id FROM ALBUM WHERE FAVORITE = 1", null);
-        if(favCursor != null && favCursor.getCount() > 0){
-            favCursor.moveToFirst();
-            while (!favCursor.isAfterLast()) {
-                Log.i(tag, "saveFavAlbums(). saving favorite album with id: " + favCursor.getInt(0));
-                favoriteAlbumIds.add(favCursor.getInt(0));
-                favCursor.moveToNext();
-            }
-        }
-        favCursor.close();
+        Cursor favCursor = null;
+        try {
+            favCursor = db.rawQuery("SELECT _id FROM ALBUM WHERE FAVORITE = 1", null);
+            if(favCursor != null && favCursor.getCount() > 0){
+                favCursor.moveToFirst();
+                while (!favCursor.isAfterLast()) {
+                    Log.i(tag, "saveFavAlbums(). saving favorite album with id: " + favCursor.getInt(0));
+                    favoriteAlbumIds.add(favCursor.getInt(0));
+                    favCursor.moveToNext();
+                }
+            }
+        } catch (SQLiteException e) {
+            // An outdated file may lack the ALBUM table or its FAVORITE column. The ids read so far
+            // are kept, and the file must still be replaced.
+            Log.e(tag, "saveFavAlbums(): could not read favorite albums..." + e.getMessage());
+        } finally {
+            if(favCursor != null){
+                favCursor.close();
+            }
+        }
 
 
     }
@@ -114,7 +124,7 @@
                 db.close();
 
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -124,26 +134,38 @@
      * because when the database version changes, we delete the existing database. Once a new database
      * is installed, the favorite marks of the previous database would otherwise be lost.
      *
+     * If the old database cannot be queried for favorite tracks, only the ids read so far are kept.
+     *
      * @param db: database from which the favorite tracks are read
      */
     private void saveFavTracks(SQLiteDatabase db) {
         favoriteTrackIds = new ArrayList<>();
 
-        Cursor favCursor = db.rawQuery("SELECT _id FROM TRACK WHERE FAVORITE = 1", null);
-        if(favCursor != null && favCursor.getCount() > 0){
-            favCursor.moveToFirst();
-            while (!favCursor.isAfterLast()) {
-                Log.i(tag, "saveFavTracks(). saving favorite track with id: " + favCursor.getInt(0));
-                favoriteTrackIds.add(favCursor.getInt(0));
-                favCursor.moveToNext();
-            }
-        }
-        favCursor.close();
+        Cursor favCursor = null;
+        try {
+            favCursor = db.rawQuery("SELECT _id FROM TRACK WHERE FAVORITE = 1", null);
+            if(favCursor != null && favCursor.getCount() > 0){
+                favCursor.moveToFirst();
+                while (!favCursor.isAfterLast()) {
+                    Log.i(tag, "saveFavTracks(). saving favorite track with id: " + favCursor.getInt(0));
+                    favoriteTrackIds.add(favCursor.getInt(0));
+                    favCursor.moveToNext();
+                }
+            }
+        } catch (SQLiteException e) {
+            // An outdated file may lack the TRACK table or its FAVORITE column. The ids read so far
+            // are kept, and the file must still be replaced.
+            Log.e(tag, "saveFavTracks(): could not read favorite tracks..." + e.getMessage());
+        } finally {
+            if(favCursor != null){
+                favCursor.close();
+            }
+        }
     }
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * An existing database of another version is deleted.
+     * An existing database of another version, or one whose version cannot be read, is deleted.
      * @return true if it exists with the current version, false otherwise
      */
     private boolean checkDataBase(Context context) {
@@ -161,14 +183,25 @@
         }
 
         if(checkDB != null){
+            int version;
+            try {
+                version = checkDB.getVersion();
+            } catch (SQLiteException e) {
+                // A damaged file whose header cannot be read is replaced like an outdated one.
+                Log.e(tag, "checkDataBase(): could not read db version..." + e.getMessage());
+                version = -1;
+            }
+
             // Favorites must be read before the file is deleted. After deletion this returns false
             // so the asset is copied.
-            if(checkDB.getVersion() != 9){
+            if(version != 9){
 
                 this.saveFavAlbums(checkDB);
                 this.saveFavTracks(checkDB);
                 checkDB.close();
-                deleteExistingDatabase(context);
+                if(!deleteExistingDatabase(context)){
+                    Log.e(tag, "checkDataBase(): outdated db could not be deleted, it is overwritten by the copy");
+                }
                 checkDB = null;
             }else{
                 checkDB.close();
@@ -179,23 +212,54 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to a temporary file in the system folder
+     * and moves it into place once it is complete, from where it can be accessed and handled.
+     * A failed copy leaves no partial database behind.
      */
     private void copyDataBase(Context context) throws IOException {
 
-        // Both streams are closed when the copy ends, also when a read or write fails.
-        try (InputStream myInput = context.getAssets().open("rallelor.db");
-             OutputStream myOutput = new FileOutputStream(dbPath)) {
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
+        File dbFile = new File(dbPath);
+        // On a fresh install the databases folder may not exist yet, and the stream below cannot
+        // create it.
+        File dbDir = dbFile.getParentFile();
+        if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+            throw new IOException("Could not create database folder " + dbDir.getPath());
+        }
+
+        // A truncated rallelor.db could carry a complete header with the current version and be
+        // kept on the next start, so the copy is only moved into place once it is complete.
+        File tmpFile = new File(dbPath + ".tmp");
+        long copied = 0;
+        boolean complete = false;
+        try {
+            // Both streams are closed when the copy ends, also when a read or write fails.
+            try (InputStream myInput = context.getAssets().open("rallelor.db");
+                 FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
+
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                    copied += length;
+                }
+
+                myOutput.flush();
+                myOutput.getFD().sync();
+            }
+
+            // An empty file would be opened as a new database without any schema.
+            if(copied == 0){
+                throw new IOException("Asset rallelor.db is empty");
+            }
+            if(!tmpFile.renameTo(dbFile)){
+                throw new IOException("Could not move copied database to " + dbPath);
+            }
+            complete = true;
+        } finally {
+            if(!complete && tmpFile.exists() && !tmpFile.delete()){
+                Log.e(tag, "copyDataBase(): could not delete temporary file " + tmpFile.getPath());
+            }
         }
         Log.i(tag, "copyDataBase(). db copying complete...");
     }
